When the login request returns, the whole response body is copied twice just to drop its parentheses, and each copy may build a fresh pattern on many runtimes. This runs on every Wifi activation, and a captive-portal page can be large. The body should be cleaned in a single pass, with no copy at all when it holds no parentheses. The parsed result must stay exactly as it is now.

In SendTask.doInBackground the reply from utils.httpGetString(mUrl) goes through .replace("(", "") and then .replace(")", "") before utils.parseTreeMapString sees it. These are the CharSequence overloads of replace, so each call scans the whole body and allocates a new string. On the older Java and Android string libraries that this code probably runs on, each call also compiles a literal Pattern and a Matcher. The reply is probably a JSONP-style wrapper around a small object. A portal, though, can just as well answer with a full HTML page, and then the body is walked and copied twice for no gain.

I want one helper that removes both characters in one scan. It first looks for the first '(' or ')'. If there is none, it returns the input unchanged, so a plain JSON body costs one read-only scan and no allocation. Otherwise it copies the prefix in bulk into a StringBuilder sized to the input length minus one, because at least one character is known to go. It then appends every remaining character that is neither bracket. I make it a private static method on the outer class, because a non-static inner class such as SendTask cannot declare static members, and SendTask can call it unqualified. I also considered swapping in the char overload of replace. That overload can only substitute one character for another, not delete it, so it does not fit here.

The outcome must be character for character what the two replace calls give, because parseTreeMapString and the errorCode check depend on it. Take the reply jsonp({"errorCode":"0"}). Today it becomes jsonp{"errorCode":"0"}) after the first pass and jsonp{"errorCode":"0"} after the second. The helper returns jsonp{"errorCode":"0"} directly, and bool still ends up true. For {"errorCode":"10"} nothing is removed. The helper hands back the same instance and bool is true, because "10" ends in 0, exactly as the comment says. A body that is only "()" gives an empty string on both paths.

One edge I keep on purpose: if httpGetString returns null, the current chain throws on the first replace. The helper throws too, on text.length(). I add no guard, because that would change behaviour this task does not ask about. The containsKey and get pair around errorCode also stays as it is. Folding it into one lookup would turn a key mapped to null from a crash into a silent failure, and that would be a visible difference.

A unit test should compare the helper against the old replace chain for an empty string, a string without brackets, a string of brackets only, and brackets at the start, the middle and the end. It should also check that the same instance comes back when nothing is removed. The comment in doInBackground, which says every parenthesis is removed before parsing, stays true.

@@ -105,6 +105,33 @@
 		return urlString;
 	}
 
+	/**
+	 * Drops every '(' and ')' from the response in a single pass. When the text holds neither, the
+	 * same string is returned so that a plain body is not copied.
+	 */
+	private static String stripParentheses(String text) {
+		int first = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(' || c == ')') {
+				first = i;
+				break;
+			}
+		}
+		if (first < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length() - 1);
+		builder.append(text, 0, first);
+		for (int i = first + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public void LoginNet(String url) {
 		new SendTask(url, mtextView).execute();
 	}
@@ -122,8 +149,7 @@
 		protected String doInBackground(Void... params) {
 			// Every parenthesis is removed before parsing. Login counts as done when errorCode
 			// ends in 0, such as 0 or 10, and bool stays false when the key is missing.
-			String result = utils.httpGetString(mUrl).replace("(", "")
-					.replace(")", "");
+			String result = stripParentheses(utils.httpGetString(mUrl));
 			LinkedTreeMap<String, String> lsHashMaps = utils
 					.parseTreeMapString(result);
 			if (lsHashMaps.containsKey("errorCode")) {
